An interests card carries a receive window and a validity length, but the value object cannot answer any question about them. Every caller that wants to know whether a card can be received right now, or when a received card stops being valid, has to rebuild those rules by hand: how a missing start or end date is treated, whether the boundary instants count, and how a duration is turned into an end date. Each copy may settle those points differently. The card should answer these questions itself, with one documented meaning for open bounds, boundary instants and cards that never expire.

The card holds three time-related fields: `receiveStartTime` and `receiveEndTime` as `java.util.Date`, and `expirationTime` as a `Long` duration in milliseconds, where null means the card never expires. The accessors hand these values back untouched, and the header comment says plainly that nothing checks them. That is acceptable for a carrier object. The trouble is that the rules tying these fields together live nowhere, so every reader of the card has to write them again.

The user card service already does this by hand. It turns a null start into `Long.MIN_VALUE` and a null end into `Long.MAX_VALUE` to get an open window. It also reads `getExpirationTime()` and does its own arithmetic with a bind time. Those are exactly the questions the card should be able to answer about itself. A second caller that wants the same check, such as a front-end listing that hides cards whose window has closed, would have to copy that null handling and would have to guess whether the end instant is still inside the window.

I want to put the rules on the card as plain helper methods that take the moment of interest as an argument. I do not want to add derived getters such as a no-argument "is receivable now" or a computed expiry property. This class is serialised into API responses, and a no-argument `getX` or `isX` would probably show up as a new JSON property and change what the API returns. It might even be taken for a column by the persistence layer that reads `BaseVO` subclasses. Methods that take a parameter and do not follow the getter naming pattern avoid both risks. Passing the moment in, instead of reading the clock inside, also keeps the helpers deterministic and easy to test.

For the receive window I add `isReceivableAt(Date moment)`, built from two narrower checks, `isReceiveNotStartedAt` and `isReceiveEndedAt`. A caller that needs to tell "not open yet" apart from "already closed", for example to show a different message, can use those directly. Both ends are inclusive. The window has not started only when the moment is strictly before `receiveStartTime`, and it has ended only when the moment is strictly after `receiveEndTime`. A null date leaves that side open, so the not-started check is always false when there is no start, and the ended check is always false when there is no end. This matches the MIN/MAX substitution the service already does. Whether that service compares with inclusive bounds still has to be checked before it is moved onto the helper.

Take a window with start at 1,000 ms and end at 2,000 ms. Today the card alone cannot say anything about a moment of 2,000. With the new methods, `isReceivableAt(new Date(2000))` is true because the end is inclusive. At 2,001 it is false, and `isReceiveEndedAt` reports true. At 999, `isReceiveNotStartedAt` is true. With both dates null, every moment is receivable.

A window whose start lies after its end is not rejected, because the class still validates nothing. The helpers simply give a consistent answer for it. Any moment is either before the start or, if it is not, then it is at or after the start and so after the end, so one of the two checks is always true and `isReceivableAt` is false everywhere. I state this in the Javadoc so nobody reads an inverted window as a bug in the helper.

For validity I add `expireDateFrom(Date receivedAt)`. It adds `expirationTime` to the receipt moment and returns the resulting `Date`, or null when `expirationTime` is null, which matches the field's meaning of "permanent". The duration can be anything a `Long` holds. The service writes values back into it through arithmetic that can come out negative, so a huge or negative value must not wrap around silently. I use `Math.addExact` and, if it overflows, clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the duration. A negative duration that stays in range just gives an expiry before the receipt moment. That is a faithful reading of the stored value, and I leave it alone.

For example, take a card received at 1,700,000,000,000 ms with the 30-day duration from the field comment, 2,592,000,000 ms. `expireDateFrom` returns 1,702,592,000,000. If `expirationTime` were `Long.MAX_VALUE`, the exact sum would overflow, and the result is clamped to `new Date(Long.MAX_VALUE)` instead of landing far in the past.

On top of that, `isExpiredAt(Date receivedAt, Date moment)` says whether the card is no longer valid at a given moment. I make the expiry instant itself count as expired, using `!moment.before(expireDate)`, so validity is the half-open interval from receipt up to, but not including, the expiry instant. With the numbers above, a moment of 1,702,592,000,000 is expired, and 1,702,591,999,999 is not. A card with a null `expirationTime` is never expired. The receive window is inclusive at its end while validity is half-open, and that difference is deliberate: a window end is usually entered as "the last moment you may receive", while an expiry is computed as "the first moment you may no longer use". I say so in the comments.

None of these helpers has a sensible answer for a null moment. Treating null as "now" would hide a clock read inside the VO, and treating it as an open bound makes no sense for the thing being tested. So a shared private `requireMoment` throws `IllegalArgumentException` with the message "moment must not be null". `isExpiredAt` checks its own `moment` and leaves `receivedAt` to `expireDateFrom`, so both arguments are covered. The helpers read the fields directly, never assign to them, and never hand out the stored `Date` objects, so the mutability note on `getReceiveStartTime` stays accurate as written.

Some comments have to change so they do not become misleading. The file header still says correctly that the accessors check nothing, and I add that the new helpers apply the window and expiry rules without cross-validating the fields. The comment on the receive window fields gains the inclusive, null-means-open rule. The comment on `expirationTime` gains the note that expiry is counted from the moment of receipt. The existing getters, setters, field names and annotations all stay exactly as they are, so every current caller compiles and behaves as before. In particular the service's `setExpirationTime` arithmetic and its hand-built window check are untouched and can move onto the helpers separately.

I considered also adding channel-code splitting, since the `channelCodes` comment admits nothing splits them. That is a different concern, though, and would blur what this change is about. Keeping to the time rules means the whole change answers a single question: when can this card be received, and until when does it last.

A test should pin the inclusive boundaries at exactly `receiveStartTime` and `receiveEndTime`, open windows with either or both dates null, and the always-false result for an inverted window. On the expiry side it should cover null `expirationTime` giving a null date and never-expired, the expiry instant itself counting as expired while one millisecond earlier does not, clamping for `Long.MAX_VALUE` and `Long.MIN_VALUE` durations, and `IllegalArgumentException` for a null moment or a null receipt time. One more case should confirm that calling the helpers leaves every field unchanged.

@@ -3,7 +3,9 @@
  * number, name, receive window, validity, receive rule, background, description, channels and
  * front-end display. Three @Transient fields travel with requests and responses. The accessors
  * check nothing: the receive window, the expiry and the receive rule are never validated against
- * each other.
+ * each other. The time helpers answer whether a moment lies in the receive window and when a
+ * received card expires; they apply those rules but still do not check the fields against each
+ * other.
  */
 package com.calvatro.crm.model.interests.vo;
 
@@ -35,7 +37,8 @@
 
     /**
      * The receive window and the validity period are separate: a card can be received only between
-     * these two dates, and then it lasts for expirationTime.
+     * these two dates, and then it lasts for expirationTime. Both dates are inclusive, and a null
+     * date leaves that side of the window open.
      */
     @ApiModelProperty(value = "领取开始时间")
     private Date receiveStartTime;
@@ -45,7 +48,7 @@
 
     /**
      * A duration, not a date: a card valid for 30 days holds 30 × 86,400,000 = 2,592,000,000 ms,
-     * and null means no expiry.
+     * and null means no expiry. It is counted from the moment the card is received.
      */
     @ApiModelProperty(value = "有效期（毫秒），为空表示永久有效")
     private Long expirationTime;
@@ -139,6 +142,42 @@
         this.receiveEndTime = receiveEndTime;
     }
 
+    /**
+     * Tells whether the card can be received at the given moment. Both ends of the receive window
+     * are inclusive, and a null date leaves that side open, so a card with neither date set can be
+     * received at any moment. A window whose start lies after its end admits no moment at all.
+     *
+     * @param moment the moment to test, not null
+     * @return true if moment lies within the receive window
+     */
+    public boolean isReceivableAt(Date moment) {
+        return !isReceiveNotStartedAt(moment) && !isReceiveEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the receive window has not opened yet at the given moment, that is whether
+     * moment lies strictly before receiveStartTime. Always false when receiveStartTime is null.
+     *
+     * @param moment the moment to test, not null
+     * @return true if moment is before the start of the receive window
+     */
+    public boolean isReceiveNotStartedAt(Date moment) {
+        requireMoment(moment);
+        return receiveStartTime != null && moment.before(receiveStartTime);
+    }
+
+    /**
+     * Tells whether the receive window has closed at the given moment, that is whether moment lies
+     * strictly after receiveEndTime. Always false when receiveEndTime is null.
+     *
+     * @param moment the moment to test, not null
+     * @return true if moment is after the end of the receive window
+     */
+    public boolean isReceiveEndedAt(Date moment) {
+        requireMoment(moment);
+        return receiveEndTime != null && moment.after(receiveEndTime);
+    }
+
     public Long getExpirationTime() {
         return expirationTime;
     }
@@ -147,6 +186,49 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Works out when a card received at the given moment stops being valid, by adding
+     * expirationTime to it. Returns null when expirationTime is null, since such a card never
+     * expires. A sum beyond the range of a long is held at the nearest end of that range.
+     *
+     * @param receivedAt the moment the card is received, not null
+     * @return the expiry instant, or null for a card that never expires
+     */
+    public Date expireDateFrom(Date receivedAt) {
+        requireMoment(receivedAt);
+        if (expirationTime == null) {
+            return null;
+        }
+        long end;
+        try {
+            end = Math.addExact(receivedAt.getTime(), expirationTime);
+        } catch (ArithmeticException e) {
+            end = expirationTime > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return new Date(end);
+    }
+
+    /**
+     * Tells whether a card received at receivedAt is no longer valid at moment. The card counts as
+     * expired from its expiry instant on, so a moment equal to that instant is expired. Always
+     * false when expirationTime is null.
+     *
+     * @param receivedAt the moment the card is received, not null
+     * @param moment the moment to test, not null
+     * @return true if the card has expired at moment
+     */
+    public boolean isExpiredAt(Date receivedAt, Date moment) {
+        requireMoment(moment);
+        Date expireDate = expireDateFrom(receivedAt);
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
     public Integer getReceiveType() {
         return receiveType;
     }
